A fixed time-of-day schedule has a start time and an end time but no way to sit out a stretch in between, such as a maintenance freeze or a holiday week. Someone has to disable it and remember to enable it again. Let a caller give a schedule one blackout period. A run that falls from its start up to, but not including, its end should move to the schedule's next regular run after the period, at its usual time of day. An end before the start should be rejected, and equal bounds should remove the blackout. Schedules without one must behave as today.

The constructor takes a start time, an end time and an interval, and insists only that the start time is not -1. Nothing there describes a gap inside the active range. getNextRunTime adds the allowance to now and then returns either getFirstRunTime(now), when lastRunTime is -1, or adjustRunTimeToFuture(now, lastRunTime). Whatever comes back is the answer, so a run landing in a freeze is returned like any other.

The contract of adjustRunTimeToFuture already holds what I need. It adds days to a run until it lies in the future, and getNextRunTime uses it with the current moment first and the last run second. If I pass the end of the blackout as the moment and the suppressed run as the base, the same operation gives the next regular run after the period. The time of day survives because the suppressed run is what gets advanced, and the interval or weekday rules stay where they are, in the subclass. I add a sentence to that method's comment, since the first argument is no longer always derived from the current time.

The alternative I consider is asking getFirstRunTime for a first run as of the end of the blackout. For a schedule with an interval above one that would probably restart the cadence from the end of the freeze, so an every-other-day job could switch to the opposite days. Advancing from the suppressed run keeps the rhythm. A loop stepping one run at a time would also do, but the existing method is meant to cover several days in one call.

Take a daily schedule with interval 1 at 02:00, last run on 23 December, and a blackout from 24 December 00:00 to 27 December 00:00. Asked at noon on the 23rd, the present code should return 24 December 02:00, inside the freeze. With the new code that value is at or after the start and before the end, so adjustRunTimeToFuture is called with 27 December 00:00 and 24 December 02:00, which should give 27 December 02:00. With a blackout ending at 24 December 01:00 instead, the 02:00 candidate is not before the end and comes back untouched.

Both fields start at -1. A run at any ordinary time is never below an end of -1, so the condition is false and a schedule that never gets a blackout returns what it returns now. Equal bounds work the same way: no value can be at or after the start and also before an identical end, so they serve as the way to remove a blackout. An end before the start can only be a mistake, and I throw IllegalArgumentException, as the constructor does for its bad argument.

I put this in a setter and leave the constructor alone, because DailySchedule and WeeklySchedule both extend this class and gain the option without new signatures. The consequence is that a blackout only counts the next time a run is computed; a run the scheduler already holds is not moved. The comment on the setter says so. A moved run may also land past the end time. getNextRunTime does no end check of its own today, so I leave that to whatever handles its results now.

One boundary depends on the subclasses. A run exactly at the end of the blackout is allowed, and when it is the candidate itself it passes straight through. When an earlier run is being advanced, whether it stops exactly on the end or goes one step further depends on how each adjustRunTimeToFuture compares, and that still has to be checked. Either way the result should not fall inside the period.

Tests should pin down a later run and a first run that both fall inside the period, candidates exactly at the start and exactly at the end, and an interval of two keeping its alternate days across the gap. A weekly schedule should come back on one of its own weekdays. I also want cases for equal bounds clearing an earlier blackout, for reversed bounds being rejected, and for unchanged results when none is set.

@@ -5,10 +5,15 @@
 /**
  * The FixedTimeOfDaySchedule class is an abstract base class for fixed time
  * schedules. They are fixed based on the time of day of the configured start
- * time.
+ * time. A blackout period can be set, during which no run is scheduled.
  */
 public abstract class FixedTimeOfDaySchedule extends AbstractSchedule
 {
+   // Blackout period, in milliseconds past epoch: start inclusive, end exclusive. With both at -1
+   // the period is empty and no run falls into it.
+   private long blackoutStart = -1;
+   private long blackoutEnd = -1;
+
    /**
     * @see AbstractSchedule#AbstractSchedule
     */
@@ -20,6 +25,25 @@
       // rather than when first scheduled.
       if (startTime == -1)
          throw new IllegalArgumentException("Fixed time-of-day schedule must specify a start time");
+   }
+   
+   /**
+    * Set a period in which this schedule does not run. A run that falls into
+    * the period moves to the next regular run after it. The period applies from
+    * the next time a run time is calculated; a run that is already scheduled is
+    * not moved. Equal start and end times remove the blackout.
+    * 
+    * @param blackoutStart the first suppressed time, in milliseconds past epoch
+    * @param blackoutEnd the time at which runs are allowed again, in
+    *        milliseconds past epoch
+    */
+   public void setBlackout(long blackoutStart, long blackoutEnd)
+   {
+      if (blackoutEnd < blackoutStart)
+         throw new IllegalArgumentException("Blackout period must not end before it starts");
+
+      this.blackoutStart = blackoutStart;
+      this.blackoutEnd = blackoutEnd;
    }
    
    /**
@@ -81,6 +105,8 @@
    /**
     * Add one or more days until the time-of-day is in the future, or beyond
     * baseTime.
+    * Also called with the end of the blackout period as time, to move a
+    * suppressed run, given as baseTime, beyond that period.
     * @param time the time-of-day to adjust to the future
     * @param baseTime the time to compare to, and return, if no adjustment is needed.
     * @return time, or a future time later than time by a number of days
@@ -95,8 +121,23 @@
       // With the allowance added, 2000 ms by default, a time of day less than that away is treated
       // as already passed.
       now += getAllowance();
-      return (lastRunTime == -1) ? getFirstRunTime(now)
-                                 : adjustRunTimeToFuture(now, lastRunTime);
+      long runTime = (lastRunTime == -1) ? getFirstRunTime(now)
+                                         : adjustRunTimeToFuture(now, lastRunTime);
+      return skipBlackout(runTime);
+   }
+
+   /**
+    * Move a run time out of the blackout period, if it falls into it.
+    * 
+    * @param runTime the calculated run time
+    * @return runTime, or the next regular run time after the blackout period
+    */
+   private long skipBlackout(long runTime)
+   {
+      // Advance from the suppressed run, so the time of day and the interval are kept.
+      if (runTime >= blackoutStart && runTime < blackoutEnd)
+         return adjustRunTimeToFuture(blackoutEnd, runTime);
+      return runTime;
    }
 
    /**
